Editing the name on the account screen is unreliable. While the user types, the error under the field depends on which of several checks reports last, so an invalid name can show no message, and Save stays available for a name it will refuse. Cancel and back ask about losing changes even when nothing has changed. If the screen is rebuilt mid-edit, the typed name is dropped. Typing should follow Save's own rules, Save should be available only for a valid, changed name, the question should appear only for real changes, and an unfinished name should come back in edit mode.

The name field has one piece of state that matters, the text being edited, but three parts of the screen judge it differently. The text listener has its own checks, the Save click has another set, and back looks only at the `edited` flag. I want one answer to two questions, whether this name is acceptable and whether it differs from the saved one, and I want everything else to follow from those answers.

The footer is the clearest fault. On each change the listener first does an empty check, then calls `viewModel.validateInput`, whose two callbacks each overwrite the footer text and, in edit mode, its visibility. `onValidationResult(false)` makes the footer visible with the invalid-name text. `onEmptyResult(false)` then puts in the required text and sets the footer to `GONE`. Neither callback knows what the other has decided, so the last one wins.

Take a saved name of "Anna" and an input of "Anna1", which the alphabetic check should refuse. Today the empty check hides the footer, `onValidationResult(false)` shows the invalid-name message, and if `onEmptyResult(false)` follows, the message disappears again. Only pressing Save brings it back. With a single check, "Anna1" is not empty and fails `InputValidator.isAlphaSpaces`, so the footer shows `Login_error_invalid_name` and Save stays disabled, whatever the timing.

The rule to share is the one `onSaveClick` already applies: trim, test for empty, then test with `isAlphaSpaces`. I prefer it to keeping `validateInput` and merging its two callbacks, because merging would need to know whether both always arrive, and the typing rule could still drift away from the Save rule. The Save rule is synchronous and is what finally lets a name through. A visible consequence is that a name made only of spaces is reported as required while it is being typed, just as Save reports it.

The listener must stay quiet while the field is read-only, since loading the profile also sets its text. Today each visibility change that reveals a message is gated on `passwordEdit.isEnabled()`, and I keep that gate. When the field is disabled, the refresh hides the footer and leaves the buttons alone.

Save and Cancel are currently enabled as a pair by `setButtonsEnabled`. That no longer fits, because Cancel must work throughout an edit while Save depends on the text. I split the styling into one method per button and keep `setButtonsEnabled` as the call that sets both, since it is public and still right for the initial disabled state. The drawables and text colours stay as they are for each state.

The second example is an edit with no change. With "Anna" saved, the user taps the pencil and then presses back. At present `edited` is true, so `onBackPressed` shows the confirm dialog and returns false, although there is nothing to lose. With a comparison against `firstNames`, the trimmed texts match and the press goes straight to `super.onBackPressed()`. If the text is "Bela", the dialog still appears exactly as before.

Cancel gets the same test. When the name has changed it opens the discard dialog; otherwise it calls `observeProfile()` directly, the path that leads to `onProfileLoaded`. I reuse that path rather than just closing the field, because the comparison ignores surrounding spaces: "Anna " counts as unchanged, and the field still has to go back to "Anna". The cost is that a user cannot save a difference made only of outer spaces, which seems a fair price for a name.

Entering edit mode should not in itself produce an error. A stored name may contain a character the validator refuses, and greeting the user with a complaint about text they have not touched would be new and unwelcome. So switching modes sets only the field, the flag and the buttons, with Save disabled; the message comes from the listener once the text changes. The field, button and flag updates are repeated today in the pencil callback, in `onProfileLoaded` and in the success branch of the save, so one method for the switch also stops them drifting apart.

For recreation, `onViewCreated` sets `edited` to false and loads the profile again, and the success callback binds the loaded name over whatever was typed. I store the unfinished name in the instance state and also keep it when the view is destroyed. The second case matters because this screen can open the forgot-password screen, which probably replaces the view while the fragment object lives on. The name is put back only after the profile has loaded, because `firstNames` has to hold the saved name for the comparison and for a later discard.

Data binding needs care at that point. Typing into the field is what updates the profile object that Save sends, so the restored text has to travel the same way. `setProfileData` may leave a rebind pending, and a late one could write the loaded name over the restored text. Flushing the pending bindings before setting the text closes that gap. I enable the field first, so the listener treats the restored text as a live edit and sets the footer and Save correctly.

If the load fails, the unfinished name stays pending and goes into the next saved state, so one failed load does not lose it. Once an edit starts or ends, the pending value is cleared; otherwise a name the user has discarded could reappear after a later rebuild. The restore skips `invokeConsentCallback`, because the user has already gone through it to start that edit. It still has to be checked that `fetchProfile` returns freshly loaded data: if it hands back the same object that typing has altered, `firstNames` would already hold the unfinished name.

The 404 branch of the save clears `edited` itself and I leave it alone, so back does not ask after that error. Existing callers construct the fragment with no arguments, and the account tests open the field, set "Daniella", press Save and expect the field to be disabled afterwards. "Daniella" is valid and differs from the loaded name, so that sequence still passes through the same save call and ends edit mode on success.

Tests should pin down the footer and the Save state for "Anna1", for an empty field and for "Bela", each starting from a saved "Anna". They should check that back and Cancel raise no dialog for an untouched name or for "Anna ", and do raise one for "Bela". A recreation test should type "Bela", rebuild the screen, wait for the load, and expect an enabled field holding "Bela", profile data holding "Bela", and a discard that returns to "Anna". A last one should discard, rebuild again, and find the field read-only.

@@ -2,9 +2,11 @@
  * Runs the account screen: it loads the user's profile through ProfileViewModel, fills in the name
  * and email fields, and lets the user switch the name field into an edit mode, check it as they
  * type, and save it. The same screen lets the user pick a profile photo from the camera or gallery
- * after a permission check, upload it and view it full screen. The fragment tracks three pieces of
- * state: the edited flag, the last saved name in firstNames, and a photo dialog that is rebuilt
- * whenever the known bitmap changes. setupViews wires listeners before viewModel is assigned, so
+ * after a permission check, upload it and view it full screen. The fragment tracks four pieces of
+ * state: the edited flag, the last saved name in firstNames, an unfinished name in draftName that
+ * outlives the view, and a photo dialog that is rebuilt whenever the known bitmap changes. One
+ * check, findNameError, decides what counts as a valid name both while typing and on Save.
+ * setupViews wires listeners before viewModel is assigned, so
  * those listeners read viewModel only when they fire.
  */
 package com.norsazo.views.fragments.userprofile;
@@ -88,9 +90,17 @@
 
     /**
      * True while the name is in edit mode; onBackPressed asks for confirmation only when it is
-     * set.
+     * set and the name differs from firstNames.
      */
     public boolean edited;
+
+    private static final String STATE_DRAFT_NAME = "user_profile_draft_name";
+
+    /**
+     * Name that was being edited when the view went away. It waits here until the profile has
+     * loaded again and is null when there is nothing to bring back.
+     */
+    private String draftName;
 
     @Override
     public View onCreateView(
@@ -116,8 +126,13 @@
         // fragment.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
+        // A draft kept in the field survives when the saved state holds none.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, draftName);
+        }
+
         // The spinner shows and Save/Cancel stay disabled until the fetch reports back; edit mode
-        // starts off.
+        // starts off and is resumed after the load if there is a draft.
         setProgressVisible(true);
         setButtonsEnabled(false);
         edited = false;
@@ -132,6 +147,7 @@
                         // Stored before binding so a later discard can restore exactly this name.
                         firstNames = profile.details.firstNames;
                         bindProfile(profile);
+                        restoreDraft();
                     }
 
                     @Override
@@ -210,8 +226,8 @@
                 this::onSignInClick
         );
 
-        // passwordEdit holds the name. On each change it runs an immediate empty check, then asks
-        // the ViewModel to validate.
+        // passwordEdit holds the name. Each change runs the same check as Save and updates the
+        // footer and the Save button from that one result.
         contentBinding.passwordEdit.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -230,60 +246,7 @@
                             int before,
                             int count
                     ) {
-                        String input = s.toString();
-
-                        // Messages appear only while the field is editable, so filling the field
-                        // from bindProfile in read-only mode shows no error.
-                        if (CommonUtils.isNullOrEmpty(Objects.requireNonNull(input))
-                                && contentBinding.passwordEdit.isEnabled()) {
-                            contentBinding.footerText.setText(getString(
-                                    "newsletter_required_msg"
-                            ));
-                            binding.priceInfo.footerText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.priceInfo.footerText.setVisibility(View.GONE);
-                        }
-
-                        // Each ViewModel callback sets its own message text, then changes
-                        // visibility only in edit mode. Whichever callback runs last decides what
-                        // the footer says.
-                        viewModel.validateInput(
-                                input,
-                                new ProfileViewModel.ValidationCallback() {
-
-                                    @Override
-                                    public void onValidationResult(boolean isValid) {
-
-                                        // isValid true gives GONE and hides the invalid-name
-                                        // message; false gives VISIBLE. The text is set either
-                                        // way, even when hidden.
-                                        int visibility = isValid ? View.GONE : View.VISIBLE;
-                                        contentBinding.footerText.setText(getString(
-                                                "Login_error_invalid_name"
-                                        ));
-
-                                        if (contentBinding.passwordEdit.isEnabled()) {
-                                            contentBinding.footerText.setVisibility(visibility);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onEmptyResult(boolean isEmpty) {
-
-                                        // The opposite mapping from the invalid case: isEmpty true
-                                        // shows the required message.
-                                        int visibility = isEmpty ? View.VISIBLE : View.GONE;
-                                        contentBinding.footerText.setText(getString(
-                                                "newsletter_required_msg"
-                                        ));
-
-                                        if (contentBinding.passwordEdit.isEnabled()) {
-                                            contentBinding.footerText.setVisibility(visibility);
-                                        }
-                                    }
-                                }
-                        );
+                        refreshNameState();
                     }
 
                     @Override
@@ -300,18 +263,18 @@
         // buttons and the edited flag together.
         viewModel.invokeConsentCallback(
                 true,
-                enabled -> {
-                    applyNameEditable(enabled);
-                    setButtonsEnabled(enabled);
-                    edited = enabled;
-                }
+                enabled -> setEditing(enabled)
         );
     }
 
     private void onCancelClick(View view) {
-        // Cancel only opens the discard dialog; that dialog decides whether to restore the saved
-        // name.
-        showDiscardDialog();
+        // A changed name opens the discard dialog, which decides whether to restore the saved
+        // name. With nothing to lose, edit mode ends without a question.
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            observeProfile();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -319,23 +282,11 @@
         // When offline, a message dialog appears and nothing is checked or sent.
         if (DialogUtils.isNetworkConnected(requireContext())) {
 
-            // Trimmed, so a name made only of spaces counts as empty and gets the required
-            // message.
-            String name = Objects.requireNonNull(
-                    binding.priceInfo.passwordEdit.getText()
-            ).toString().trim();
-
-            // Checks run in order: empty first, then the validator. Only a name that passes both
-            // hides the footer and saves. The saved object is the profile data held by the layout
-            // binding, not a new object built from this string.
-            if (CommonUtils.isNullOrEmpty(name)) {
-                contentBinding.footerText.setText(getString("newsletter_required_msg"));
-                binding.priceInfo.footerText.setVisibility(View.VISIBLE);
-            } else if (!InputValidator.isAlphaSpaces(name)) {
-                contentBinding.footerText.setText(getString("Login_error_invalid_name"));
-                binding.priceInfo.footerText.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceInfo.footerText.setVisibility(View.GONE);
+            // Only a name without an error hides the footer and saves. The saved object is the
+            // profile data held by the layout binding, not a new object built from the text.
+            String errorKey = findNameError(currentName());
+            showNameError(errorKey);
+            if (errorKey == null) {
                 saveProfile(binding.priceInfo.getProfileData());
             }
 
@@ -522,14 +473,98 @@
         contentBinding.emailEdit.setText(profile.email);
     }
 
+    /**
+     * Starts or ends edit mode: the field, both buttons and the edited flag change together. Save
+     * stays disabled until the text changes, and any waiting draft is dropped because the field
+     * now holds the current name.
+     */
+    private void setEditing(boolean enabled) {
+        applyNameEditable(enabled);
+        setCancelEnabled(enabled);
+        setSaveEnabled(false);
+        edited = enabled;
+        draftName = null;
+    }
+
+    // Resumes an edit that was interrupted when the view went away
+    private void restoreDraft() {
+        if (draftName == null) {
+            return;
+        }
+
+        // setEditing clears draftName, so the text is taken first.
+        String draft = draftName;
+
+        // A rebind still pending from setProfileData would overwrite the draft later.
+        contentBinding.executePendingBindings();
+
+        // The field is enabled before the text is set, so the listener checks the draft like
+        // typed text.
+        setEditing(true);
+        contentBinding.passwordEdit.setText(draft);
+    }
+
+    // The name being edited, or the draft still waiting for the profile; null when there is none
+    private String unfinishedName() {
+        return edited ? currentName() : draftName;
+    }
+
+    private String currentName() {
+        return Objects.requireNonNull(
+                contentBinding.passwordEdit.getText()
+        ).toString();
+    }
+
+    // Spaces around the name do not count as a change
+    private boolean isNameChanged() {
+        String saved = firstNames == null ? "" : firstNames;
+        return !currentName().trim().equals(saved.trim());
+    }
+
+    /**
+     * Returns the localized key of the message for this name, or null when it can be saved. The
+     * name is trimmed, so one made only of spaces counts as empty.
+     */
+    private String findNameError(String input) {
+        String name = input.trim();
+
+        if (CommonUtils.isNullOrEmpty(name)) {
+            return "newsletter_required_msg";
+        }
+        if (!InputValidator.isAlphaSpaces(name)) {
+            return "Login_error_invalid_name";
+        }
+        return null;
+    }
+
+    private void showNameError(String errorKey) {
+        if (errorKey == null) {
+            contentBinding.footerText.setVisibility(View.GONE);
+        } else {
+            contentBinding.footerText.setText(getString(errorKey));
+            contentBinding.footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshNameState() {
+        // Messages appear only while the field is editable, so filling the field from bindProfile
+        // in read-only mode shows no error.
+        if (!contentBinding.passwordEdit.isEnabled()) {
+            showNameError(null);
+            return;
+        }
+
+        String errorKey = findNameError(currentName());
+        showNameError(errorKey);
+        setSaveEnabled(errorKey == null && isNameChanged());
+    }
+
     // Restores the last saved name and leaves edit mode
     private void onProfileLoaded(ProfileRegistrationData profile) {
         // The profile argument is unused; the text comes from firstNames, the last loaded or saved
         // name.
         binding.priceInfo.passwordEdit.setText(firstNames);
-        applyNameEditable(false);
-        setButtonsEnabled(false);
-        edited = false;
+        setEditing(false);
     }
 
     public final void saveProfile(ProfileRegistrationData profile) {
@@ -543,9 +578,7 @@
             public void onProfileUpdated(ProfileRegistrationData profile) {
                 firstNames = profile.details.firstNames;
                 setProgressVisible(false);
-                applyNameEditable(false);
-                setButtonsEnabled(false);
-                edited = false;
+                setEditing(false);
             }
 
             @Override
@@ -565,9 +598,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // With unsaved edits, it shows the confirm dialog and returns false instead of deferring
-        // to the base class; confirming calls popToRoot(false).
-        if (edited) {
+        // With a changed, unsaved name, it shows the confirm dialog and returns false instead of
+        // deferring to the base class; confirming calls popToRoot(false). Edit mode alone, with
+        // the saved name untouched, does not ask.
+        if (edited && isNameChanged()) {
 
             DialogUtils.showConfirmDialog(
                     requireContext(),
@@ -700,6 +734,20 @@
                 requireContext(),
                 permission
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, unfinishedName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example under another screen, so the draft is
+        // also kept here for the next onViewCreated.
+        draftName = unfinishedName();
+        super.onDestroyView();
     }
 
     @Override
@@ -757,36 +805,38 @@
     }
 
     /**
-     * Save (secondary) and Cancel (primary) are always enabled or disabled together, with
-     * drawables and text colour matching the state.
+     * Sets Save (secondary) and Cancel (primary) to the same state. During an edit they differ:
+     * Cancel is always enabled, Save only for a valid and changed name.
      */
     public final void setButtonsEnabled(boolean enabled) {
+        setSaveEnabled(enabled);
+        setCancelEnabled(enabled);
+    }
+
+    // The drawable matches the state
+    private void setSaveEnabled(boolean enabled) {
         binding.secondaryButton.setEnabled(enabled);
         binding.secondaryButton.setClickable(enabled);
+        binding.secondaryButton.setBackgroundResource(
+                enabled ? R.drawable.bg_sign_in_enable : R.drawable.bg_sign_in_disable
+        );
+    }
+
+    // The drawable and the text colour match the state
+    private void setCancelEnabled(boolean enabled) {
         binding.primaryButton.setEnabled(enabled);
         binding.primaryButton.setClickable(enabled);
-
-        if (enabled) {
-            binding.secondaryButton.setBackgroundResource(
-                    R.drawable.bg_sign_in_enable
-            );
-            binding.primaryButton.setBackgroundResource(
-                    R.drawable.edit_text_background_enabled
-            );
-            binding.primaryButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            );
-        } else {
-            binding.secondaryButton.setBackgroundResource(
-                    R.drawable.bg_sign_in_disable
-            );
-            binding.primaryButton.setBackgroundResource(
-                    R.drawable.edit_text_background
-            );
-            binding.primaryButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.dark_grey_color)
-            );
-        }
+        binding.primaryButton.setBackgroundResource(
+                enabled
+                        ? R.drawable.edit_text_background_enabled
+                        : R.drawable.edit_text_background
+        );
+        binding.primaryButton.setTextColor(
+                ContextCompat.getColor(
+                        requireContext(),
+                        enabled ? R.color.colorAccent : R.color.dark_grey_color
+                )
+        );
     }
 
     /**
